Image chains built with the app's request builder keep the app builder type, so `applyDefaults()` stays callable, only while they use the overloads this builder overrides today. The same chain gives that type up as soon as it loads a `File`, a byte array, a `Bitmap` or a `Drawable`, or passes a `Drawable` as placeholder or error image. From then on, `applyDefaults()` no longer compiles on the chain. Setting a fallback image has the same effect. These sources and images should keep the app builder type too, so the app's defaults can be applied whatever the image comes from.

The builder exists for one reason, which its header comment states: every chained option call should return the subclass type, so that `applyDefaults` is still reachable at the end of a chain. It achieves this by overriding each parent method it wants to keep in the chain and narrowing the return type. Any parent method that is not overridden still compiles. Its static return type is the parent `RequestBuilder<TranscodeType>`, though, and once a chain passes through such a method, `applyDefaults` is gone at compile time.

Today the `load` family is overridden only for `Object`, `Uri`, `Integer` and `String`. For placeholder and error images, only the resource-id forms `placeholder(int)` and `error(int)` are overridden. The parent also offers `load` for `File`, `byte[]`, `Bitmap` and `Drawable`, `placeholder` and `error` taking a `Drawable`, and the two `fallback` forms. These are ordinary ways to feed an image view: a cached download sits on disk as a `File`, a thumbnail arrives as bytes, and an avatar placeholder is often a tinted `Drawable` built at runtime. All of these drop out of the app type.

A concrete case: `as(Bitmap.class)` on the app request manager returns `AppRequestBuilder<Bitmap>`, which the manager builds with `new AppRequestBuilder<>(glide, this, resourceClass, context)`. Calling `.load(file)` on it now resolves to the inherited `RequestBuilder.load(File)`. The expression type becomes `RequestBuilder<Bitmap>`, and a following `.applyDefaults()` fails to compile. With an override of `load(File)` that narrows the return type, the same chain stays `AppRequestBuilder<Bitmap>` and `.applyDefaults()` compiles. A second case is `.placeholder(someDrawable).applyDefaults()`. Today it breaks at the `placeholder` call, because only the `int` form is narrowed. With a `Drawable` override it goes through.

The fix is more narrowing overrides, in the same shape as the ones already in the file: call the parent and cast its result. I need `load(File)`, `load(byte[])`, `load(Bitmap)` and `load(Drawable)`, plus `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. The fallback pair belongs with the others because it is the third image a request can show, for a null model. Leaving it out would put the same trap one method over. The `Drawable` type needs an import from `android.graphics.drawable`, and `File` needs `java.io.File`. `Bitmap` and `Uri` are imported already.

The file suggests two patterns for `load`. The `Object`, `Uri` and `String` forms call the parent and then return `this`. The `Integer` form casts what the parent returns. I want the casting form for the new overloads. For in-memory models such as `byte[]`, `Bitmap` and `Drawable`, the parent probably applies cache options after recording the model (skipping the disk cache, and for bytes possibly the memory cache), and returns whatever that application yields. If that is a copy rather than the receiver, returning `this` would hand the caller a builder without those options. Casting passes along exactly the object the parent produced. The header comment already states why the cast holds: the parent returns this builder or a clone of it, and `clone()` keeps the runtime class. I use the same cast for `File` to keep the new overloads uniform. I leave the three existing `this`-returning overloads alone, since changing them is not part of this task.

The in-code comments have to stay truthful. The comment inside `load(Integer)` says the Integer overload "instead casts the parent's return value". Once `File`, `byte[]`, `Bitmap` and `Drawable` do the same, that sentence reads as if `Integer` were the only one, so I reword it to name all five. The header comment gets a short paragraph saying which load models and which placeholder, error and fallback forms are narrowed. A later reader then knows what the type guarantee covers. The comment in `load(Object)` about Object, Uri, String and listener returning `this` stays accurate, because those methods do not change.

Overload resolution needs a check, because more `load` and `placeholder` methods in the subclass might look like they create new ambiguities. They do not. Java considers inherited members when it picks an overload, so `load(File)`, `load(byte[])` and the others were already candidates through the parent. The new methods are overrides with the same parameter types, not new signatures. A call that resolved to `load(Object)` before, such as one passing an arbitrary model object, still resolves there. A call with a literal `null` is exactly as ambiguous, or not, as it was. The only thing that changes for callers is the static return type on the narrowed paths, which goes from the parent type to the subclass type. Every expression that compiled before still compiles: a `RequestBuilder<T>`-typed variable can hold an `AppRequestBuilder<T>`.

The three lines showing how `AppRequestManager` uses this class are unaffected. `asDrawable` still casts to `AppRequestBuilder<Drawable>`, `as` still returns the subclass, and the constructor is untouched. Nothing in the manager needs to change. Probably no caller anywhere relies on these paths returning the parent type, since that would only matter for something like overload selection on the result, which is unlikely.

The parent methods being overridden must not be final, or the overrides would not compile. `load(Bitmap)`, `load(Drawable)`, `load(File)` and `load(byte[])` are public overridable methods on `RequestBuilder`. The `placeholder`, `error` and `fallback` forms are overridable on the base options class it extends. The existing overrides of `error(int)` and `placeholder(int)` already rely on that base class, so the `Drawable` siblings sit at the same level. `super.error(drawable)` binds to the `Drawable` form and not to the parent's `error(RequestBuilder)`, because a `Drawable` argument only matches the former.

For the casts, the generic parameter works out as it does elsewhere in the file. `super.load(file)` is typed `RequestBuilder<TranscodeType>`, and the cast to `AppRequestBuilder<TranscodeType>` is a checked downcast that keeps the same type argument. Every override here already does this. No new warning category appears that the file does not already accept.

I am not adding `thumbnail`, `dontAnimate`, `addListener` or other options, although the same breakage applies to them. They have nothing to do with where the image comes from or what stands in for it. This change is about image sources and substitute images. Further option methods can follow in the same mechanical way if they turn out to be needed.

A test should pin down the static types and the runtime identity. A compile-level test can chain `as(Bitmap.class).load(file).applyDefaults()`, `load(bytes)`, `load(bitmap)`, `load(drawable)`, `placeholder(drawable)`, `error(drawable)`, `fallback(0)` and `fallback(drawable)`, each followed by `applyDefaults()`, and the mere fact that this compiles is the main assertion. At runtime, each of these calls should return an instance of `AppRequestBuilder`. For the in-memory models, the returned builder should carry the cache options the parent applies, which confirms that the cast, not `this`, is what the caller receives. A case loading a `String` after `placeholder(drawable)` would also confirm that mixing existing and new overrides keeps the type throughout.

Finally, none of this alters stored data, request keys or cache behaviour. Every new method delegates straight to the parent with the same arguments. The only observable difference is that the chain keeps its type at compile time, which is exactly what the class is meant to guarantee.

@@ -4,12 +4,20 @@
  * delegates to the parent and casts its result. The casts hold as long as the parent returns this
  * builder or a clone of it, because clone() keeps the runtime class. Only code in this package can
  * construct one, and AppRequestManager.as does so for whatever resource class it is given.
+ *
+ * The load overloads cover the model types in common use (Object, Uri, Integer, String, File,
+ * byte[], Bitmap and Drawable), and the placeholder, error and fallback options are overridden for
+ * both resource ids and Drawables, so a chain keeps this type whichever image source or
+ * substitute image it uses.
  */
 package com.brarovia.newyunketang.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -48,6 +56,31 @@
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    /**
+     * Drawable counterpart of error(int), for error images built at runtime rather than taken from
+     * resources.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Image shown in place of the request when the model passed to load is null.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable counterpart of fallback(int).
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
@@ -106,6 +139,15 @@
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int defaultPlaceholderId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(defaultPlaceholderId);
+    }
+
+    /**
+     * Drawable counterpart of placeholder(int), for placeholders built at runtime rather than taken
+     * from resources.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -132,10 +174,18 @@
         return this;
     }
 
+    /**
+     * Loads an image stored in a local file, such as a downloaded copy kept on disk.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
-        // The Integer overload instead casts the parent's return value, as the option overrides
-        // do.
+        // The Integer overload, like the File, byte[], Bitmap and Drawable ones, instead casts the
+        // parent's return value, as the option overrides do.
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
@@ -143,6 +193,31 @@
     public AppRequestBuilder<TranscodeType> load(String string) {
         super.load(string);
         return this;
+    }
+
+    /**
+     * Loads an encoded image held in memory. The parent may apply cache options for such models
+     * and return the builder that results, so the cast keeps whatever builder it hands back.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Loads an already decoded Bitmap. As with byte[], the parent's returned builder is kept.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Loads an existing Drawable. As with byte[], the parent's returned builder is kept.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
